When creating or cloning a share, a login is refused only if it matches a direct user of the device. Someone who already has access as another user's sub-user is not recognised, so a second share for the same person can be requested. Such logins should be refused too.

The create and clone path is meant to refuse a login that the device is already shared with, as its own comment says. The loop over getUsers() compares userLogin only with user.getUserLogin() and never looks at the sub-users hanging under each entry. Yet a sub-user has access to the device as well, so the check is narrower than its purpose, and the comment beside it admits the gap.

Take a list with one user, "anna@example.com", who has one sub-user, "ben@example.com". Entering "Anna@example.com" sets alreadyExists under the present lines and still does under the new ones. Entering "Ben@example.com" leaves alreadyExists false today, because only Anna's own login is compared. With the new condition the sub-user matches regardless of case and alreadyExists becomes true. "carl@example.com" matches nobody either way and still passes the check.

I keep the loop and the alreadyExists flag and widen only the condition, so a sub-user match takes the same route as a direct match and needs no new handling or text. A second inner loop would work in place, but it would bury the comparison several levels deep, so a small private method next to getUsers() reads better. The list of sub-users can probably be absent for a user who has passed nothing on, so the method treats null as no match. Leaving the case to the server is the other option, but the local check exists to answer before a request goes out, and how the server treats such a login still has to be checked.

The visible difference is deliberate: a direct share for an existing sub-user can no longer be started here until that sub-share is gone. Only one level below each user is examined. A test should pin down a match on a direct user, a match on a sub-user in different letter case, a user whose getSubUsers() is null, and an unknown login that still goes through, for create and for clone.

@@ -602,9 +602,9 @@
     if(create || isClone){
       //refuse a login that the device is already shared with
       boolean alreadyExists = false;
-      // The comparison ignores case and covers only top-level users, not their sub-users.
+      // The comparison ignores case and covers top-level users as well as their sub-users.
       for(SharingListUserStructure user: getUsers()){
-        if(userLogin.equalsIgnoreCase(user.getUserLogin())){
+        if(userLogin.equalsIgnoreCase(user.getUserLogin()) || hasSubUser(user, userLogin)){
           alreadyExists = true;
         }
       }
@@ -679,6 +679,22 @@
   }
 
 
+  /**
+   * Tells whether the given user has a sub-user with the given login, ignoring case.
+   */
+  private boolean hasSubUser(SharingListUserStructure user, String userLogin){
+    // A user without sub-users can have a null list.
+    if(user.getSubUsers() != null){
+      for(SharingListSubUserStructure subUser : user.getSubUsers()){
+        if(userLogin.equalsIgnoreCase(subUser.getUserLogin())){
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+
   @Override
   public void showNewSharing(){
     // Id 0 with showLoader true makes showDetail create a new, empty detail fragment.
